On the first run, a single tap on decline in the agreement popup ends the app at once, so a mistaken tap gives the user no way to reconsider. A hint popup for this moment already exists in the splash screen, but declining never leads to it. Declining should bring up the hint, from which the user can return to the agreement or decline for good. Only that final refusal should turn JPush collection off and close the app. The two popups should never lie on top of each other, and recreating the activity should bring back whichever was open.

The decline handler of the agreement popup does two things: it calls JCollectionAuth.setAuth with false and then finish(). There is nothing between the tap and the end of the app. Because the popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), the user has to press one of its two buttons, which makes a hasty press on the wrong one quite likely.

The class already holds the answer in showHint, which builds an AgreementHintPopup. Its comment says that confirming runs showAgreement again and that cancelling closes the activity. That is exactly the second step I want, yet the decline handler finishes the activity without going through it. So the cause is a missing connection, and I do not need a new dialog or new texts. I only have to route the decline there and make the hint fit to be the last word.

It is not quite fit as it stands. Its cancel handler only calls finish(). If I merely pointed the first decline at showHint, a user who refused twice would leave without setAuth being called with false, and the refusal would lose an effect it has today. I therefore move those two calls into one method, declineAgreement, and let the hint's cancel handler call it. The agreement's own cancel handler then does nothing but show the hint.

I considered turning collection off on the first decline as well, and decided against it. At that point the user has not finished choosing, and the refusal should have one clear place where it takes effect. The header comment ties the start of the push service to accepting, so the time spent in the hint is no different in this respect from the time spent reading the agreement before any choice.

Another option is to have the hint accept on the user's behalf when it is confirmed. I reject that because the existing comment on showHint promises a return to the agreement, and acceptance should be given on the popup that carries the agreement. Going back there keeps a single route to acceptance.

Once the two popups can follow each other, stacking becomes a concern. Neither builder call keeps the popup it creates, so the activity has no handle with which to close one before opening the next. Whether ShowAgreementPopup and AgreementHintPopup close themselves on a button press still has to be checked in those classes. I would rather not depend on it, since a user going back and forth could otherwise build up a pile of undismissable popups. I keep the result of show() in currentPopup and dismiss it in a small helper, switchPopup, before the next popup is built. As far as I know the library, dismissing a popup that is already closing is harmless, so a popup that also closes itself should cause no trouble.

Recreation is the other gap. At present init receives savedInstanceState and ignores it, calling showAgreement every time. With only one popup in the flow that is good enough, but with two it would throw a user who is reading the hint back to the agreement after, say, a rotation. I record in hintOpen which of the two is current, write it in onSaveInstanceState, and read it in init. One boolean is enough because the activity only ever waits on one of two popups, and the popups themselves are built from scratch each time.

The null check in init matters, because a fresh launch has no saved state. In that case the code falls through to showAgreement just as it does now, and that method still asks isFirstCome() before building anything. Restoring the hint skips that question, which is safe: the flag is only true while the hint is up, and the hint is only reached by declining an agreement popup that was itself shown on a first run.

Take a first run where the user taps decline once. Under the present lines, setAuth gets false and the activity finishes. Under the new ones, showHint runs, switchPopup dismisses the agreement popup and sets hintOpen to true, and the hint appears with the activity still alive. A second refusal, this time on the hint, calls declineAgreement, which passes false to setAuth and finishes. The user ends where one tap leads today, only one deliberate step later.

Now take a recreation while the hint is open. The saved bundle holds true under the key hintOpen, so init goes to showHint and the same popup is back, with the field set to true again for any further recreation. If the agreement is open instead, the bundle holds false and init calls showAgreement. If the user returns from the hint to the agreement first, switchPopup(false) resets the flag before anything is saved, so a stale true cannot survive that path.

The comments have to follow. The header says that declining turns collection off and closes, which is no longer true of the first decline, so it needs to describe both steps and the recreation. The comment on showHint says that cancelling closes the activity, and it should now say that the refusal becomes final there. The note in the old cancel handler that nothing is saved moves along with the calls it describes, because a refusal still leaves no record and the next launch should ask again.

StartTest builds this activity through Robolectric with setup().get(), which passes no saved state and therefore still takes the showAgreement route. Tests worth adding would check that one decline leaves the activity unfinished with the hint up, that declining the hint finishes it, that confirming the hint leaves only the agreement open, and that recreating the activity from the hint shows the hint again. The stacking case deserves a real device too, since popup animations are where a leftover view would be noticed first.

@@ -2,8 +2,10 @@
  * Decides at launch whether the user still has to accept the agreement, then moves on to
  * MainActivity. On the first run a popup that touch and back cannot dismiss waits for a choice.
  * Accepting starts the chat, push and MobSDK services, records the first visit and opens the main
- * screen, while declining turns JPush collection off and closes. Later launches go straight to
- * MainActivity, because MyApplication then does the SDK setup.
+ * screen. Declining brings up a hint popup, which leads back to the agreement or, when it is
+ * declined as well, turns JPush collection off and closes. A recreated activity shows again
+ * whichever of the two popups was open. Later launches go straight to MainActivity, because
+ * MyApplication then does the SDK setup.
  */
 package com.PririTec.jxkj;
 
@@ -17,6 +19,7 @@
 import com.PririTec.jxkj.dialog.AgreementHintPopup;
 import com.PririTec.jxkj.dialog.ShowAgreementPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.mob.MobSDK;
 import com.jalnoza.common.base.BaseActivity;
 import com.jalnoza.common.common.UserInfoManager;
@@ -28,9 +31,31 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    /**
+     * Key in the saved instance state: whether the hint was the popup that was open.
+     */
+    private static final String STATE_HINT_OPEN = "hintOpen";
+
+    // The popup shown last, null until the first one is shown.
+    private BasePopupView currentPopup;
+    // True while that popup is the hint, false while it is the agreement.
+    private boolean hintOpen;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        showAgreement();
+        // The hint is only ever open before the agreement is accepted, so going straight
+        // back to it needs no isFirstCome() check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_OPEN)) {
+            showHint();
+        } else {
+            showAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_OPEN, hintOpen);
     }
 
     /**
@@ -39,7 +64,8 @@
     private void showAgreement() {
         //第一次进来弹出协议
         if (UserInfoManager.getInstance().isFirstCome()) {
-            new XPopup.Builder(SplashActivity.this)
+            switchPopup(false);
+            currentPopup = new XPopup.Builder(SplashActivity.this)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .asCustom(new ShowAgreementPopup(this, getResources().getString(R.string.agreement_welcome), new ShowAgreementPopup.OnClickListener() {
@@ -62,10 +88,8 @@
 
                         @Override
                         public void onCancelClick(View view) {
-                            // Turns collection off and closes without opening the main screen;
-                            // nothing is saved here.
-                            JCollectionAuth.setAuth(AppContext.getContext(), false);
-                            finish();
+                            // Not final yet: the hint still offers a way back to the agreement.
+                            showHint();
                         }
                     }))
                     .show();
@@ -73,12 +97,34 @@
             toMain();
         }
     }
+
     /**
-     * Shows a second popup that touch and back cannot dismiss; confirming runs showAgreement
-     * again, and cancelling closes the activity.
+     * Closes the popup that is open, if any, so that the next one never lies on top of it, and
+     * remembers which of the two popups comes next.
+     */
+    private void switchPopup(boolean toHint) {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+        hintOpen = toHint;
+    }
+
+    /**
+     * The final refusal: turns collection off and closes without opening the main screen.
+     * Nothing is saved here, so the next launch asks again.
+     */
+    private void declineAgreement() {
+        JCollectionAuth.setAuth(AppContext.getContext(), false);
+        finish();
+    }
+
+    /**
+     * Shows a second popup that touch and back cannot dismiss, after the agreement has been
+     * declined once; confirming runs showAgreement again, and cancelling makes the refusal final.
      */
     private void showHint(){
-        new XPopup.Builder(SplashActivity.this)
+        switchPopup(true);
+        currentPopup = new XPopup.Builder(SplashActivity.this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(new AgreementHintPopup(this, new AgreementHintPopup.OnClickListener() {
@@ -91,7 +137,7 @@
 
                     @Override
                     public void onCancelClick(View view) {
-                        finish();
+                        declineAgreement();
                     }
                 }))
                 .show();
